The JMS adapter's configuration handling is fragile. Setup checks only that the two JNDI names are present. Every other setting is read from the live properties map each time it is asked for, and it is cast straight to String. Numeric values delivered by configuration admin, or text like "5s" for a polling interval, are accepted at setup and fail later with a bare ClassCastException or a parse error inside the processor. Setup should capture the settings once and accept numbers, booleans and characters as their text. It should reject empty JNDI names and non-numeric timeout, interval or batch-limit values, with messages that name the setting.

Today parseConfig wraps the properties map in an anonymous Config whose nine accessors each do a fresh `(String) props.get( "gw.…" )`. The only work done at setup time is two Preconditions.checkNotNull calls on the connection factory and destination JNDI names. Nothing else about the configuration is looked at until the processor asks for it.

That causes three separate problems. First, the Config is a live view. If whoever owns the map changes or clears it after setup, the processor sees different values from the ones that were validated, or sees nulls where the JNDI checks passed. Second, the cast only works for strings. OSGi configuration admin, and metatype-typed factory configurations in particular, can deliver an Integer or Long for something like batchlimit. Such a value passes setup untouched and then throws ClassCastException whenever the accessor is first called, probably deep inside JMSMessageProcessor rather than at setup. Third, the three settings that are numbers in spirit (messagereceivetimeout, pollinginterval, batchlimit) are never checked. A typo only shows up once the processor tries to use the value.

My fix is to take a snapshot at setup time. parseConfig renames its parameter to `properties` and builds a local `props` from it with a new snapshot helper. The snapshot holds an immutable map of the string form of each known setting, and the anonymous Config class keeps its existing accessors unchanged. Each `(String) props.get( "gw.user" )` now reads from the snapshot, where every value is already a String, so the cast cannot fail and later changes to the caller's map cannot leak in. I prefer this to rewriting all nine accessors to return captured locals. The result is the same, but the accessors stay as they are and the conversion logic sits in one place.

The snapshot only visits a fixed list of known setting names, held in a SETTINGS constant together with a SETTING_PREFIX of "gw.". I considered copying every entry whose key starts with "gw.", but that would make setup fail over an unrelated "gw." key with an odd type that the agent never reads, and that behaviour is not asked for. Walking the known names keeps the work to exactly the nine settings the Config exposes. Entries with null values are left out, which is required because ImmutableMap rejects nulls. A later `props.get` then returns null, just as a missing key did before, so absent and null settings still read the same.

Values are converted by settingValue. A String passes through unchanged. A Number, Boolean or Character becomes its toString text. Anything else throws IllegalArgumentException with the setting name and the value's class. Under the old code an unsupported type did not always fail: a String[] under "gw.password" would throw only when password() was called. Now it fails at setup with a clear message. That is the earlier, clearer failure the task wants, and it only affects settings the agent actually reads.

The required-name checks keep their current contract. They still run in the same order, first connectionfactoryjndi and then destinationjndi. A missing value still throws NullPointerException with the bare setting name as its message. What is new is an empty-string check through Preconditions.checkArgument, with the message "Setting destinationjndi must not be empty" (or the factory equivalent). An empty JNDI name cannot resolve to anything, and today it would sail through setup.

For the numeric settings, checkWholeNumber accepts an absent or empty value. An empty string is what some configuration front ends store for an untouched optional field, and the processor has been receiving "" in that case, so I do not want to start rejecting it. Any other value must parse with Long.parseLong, or IllegalArgumentException is thrown with a message like "Setting pollinginterval must be a whole number but was '5s'", carrying the NumberFormatException as cause. The string handed to the processor is not rewritten; only the check is added. I deliberately do not impose a range or sign rule. The processor may give meaning to 0 or even negative values, and I would rather not guess. Whether the processor parses these as int or long still has to be checked: a value above the int range passes the check here and could still fail there. Long was chosen so the check is never stricter than the processor.

Here is one worked case. Suppose the properties are gw.connectionfactoryjndi = "jms/cf", gw.destinationjndi = "jms/q" and gw.batchlimit = Integer 50. Under the present lines setup succeeds, and batchlimit() then throws ClassCastException whenever it is first read. Under the new lines setup succeeds and batchlimit() returns "50".

Here is a second case. Suppose gw.pollinginterval is set to "5s" alongside valid JNDI names. Today setup succeeds and the problem appears only when the processor interprets the value. With the change, setup throws IllegalArgumentException naming pollinginterval and quoting "5s". A gw.destinationjndi of "" now fails setup with the empty-name message, where before it was accepted.

The order of failures changes slightly, and I think that is acceptable. The snapshot runs first, so an unsupported type on any known setting is reported before a missing JNDI name. After that come the required checks in their existing order, then the numeric checks in the order timeout, interval, batch limit. The two old checkNotNull lines that read through config are dropped, because the checks now run against the snapshot before the Config is built. The final `return config;` stays.

The setup method needs no code change. parseConfig throws before `_config` is assigned, so a rejected configuration leaves any earlier one in place. I will add a short comment above setup saying so, because it is a property callers may rely on. The class header comment says setup "turns the configuration properties into a Config". I will extend it to say the properties are checked and the Config keeps the values it was given. The parseConfig Javadoc currently says the view reads the map on every call and that non-strings throw ClassCastException. Both statements become false, so I will rewrite it to describe the snapshot, the accepted types and the exceptions.

The new code needs two imports, both from Guava, which the file already depends on through Objects and Preconditions. They are com.google.common.base.Strings for isNullOrEmpty and com.google.common.collect.ImmutableMap for the snapshot. The constants go at the top of the class body, ahead of the service-reference fields. No public signature changes. setup still takes a Map<String, Object>. The agent example and the existing test build the agent through setEnvironment, setJNDIContext, setOSGiUtils and setup with string properties, so they probably keep working exactly as before.

Tests should pin down the following. Integer, Long and Boolean values come back through the Config accessors as their text. Changing the original map after setup does not change what the Config returns. A missing JNDI name still gives a NullPointerException whose message is the setting name. An empty JNDI name gives IllegalArgumentException. A non-numeric batchlimit, pollinginterval or messagereceivetimeout is rejected at setup with the setting name in the message. An empty numeric setting is accepted and returned as "". An unsupported type such as an array on a known setting fails setup, while the same value under an unknown "gw." key is ignored. Finally, a failed second setup leaves the first configuration in place.

@@ -1,7 +1,8 @@
 /*
  * OSGi component, created once per required factory configuration, that builds and drives a
- * JMSMessageProcessor. Service references arrive through the set methods, and setup turns the
- * configuration properties into a Config. setHandler must supply the handler before start, which
+ * JMSMessageProcessor. Service references arrive through the set methods, and setup checks the
+ * configuration properties and turns them into a Config that keeps the values it was given.
+ * setHandler must supply the handler before start, which
  * constructs the processor and starts it. The factory hands that processor to the work framework,
  * and stop and teardown pass through to it.
  */
@@ -13,6 +14,8 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.elnovio.integration.inbound.jms.JMSAdapter;
 import com.elnovio.integration.inbound.util.OSGiUtils;
 import com.elnovio.integration.jndi.JNDIContext;
@@ -32,6 +35,21 @@
 	configurationPolicy = ConfigurationPolicy.require
 )
 public class JMSWorkAgent implements JMSAdapter {
+	/** Prefix shared by the names of every setting the agent reads. */
+	private static final String SETTING_PREFIX = "gw.";
+
+	/** Every setting the Config exposes, without the prefix. */
+	private static final String[] SETTINGS = {
+		"user", "password", "connectionfactoryjndi", "destinationjndi", "messagelistener",
+		"messagereceivetimeout", "pollinginterval", "batchlimit", "osgiservice"
+	};
+
+	/** Settings without which no processor can be built. */
+	private static final String[] REQUIRED_SETTINGS = { "connectionfactoryjndi", "destinationjndi" };
+
+	/** Settings that, when given and not empty, must hold a whole number. */
+	private static final String[] NUMBER_SETTINGS = { "messagereceivetimeout", "pollinginterval", "batchlimit" };
+
 	/**
 	 * Held in atomic references so each unset method clears a service only if it is still the one
 	 * bound; a replacement bound before the old one is unset is kept.
@@ -70,6 +88,10 @@
 		_ou.compareAndSet( ou, null );
 	}
 
+	/**
+	 * Checks the properties and keeps a Config built from them. A rejected configuration throws
+	 * before anything is assigned, so the previous one stays in place.
+	 */
     @Override
 	public void setup( final Map<String, Object> properties ) {
         _config = parseConfig( properties );
@@ -112,12 +134,26 @@
     }
 
 	/**
-	 * The returned view reads the properties map on every call, so each setting reflects the map
-	 * at the time it is read. Values must be strings or null, or the cast throws
-	 * ClassCastException. Only the two JNDI names are checked here; a missing one throws a
-	 * NullPointerException whose message is the setting name.
-	 */
-	private static Config parseConfig( final Map<String, Object> props ) {
+	 * Copies the known settings out of the properties map once, so the returned Config keeps the
+	 * values it was built from even if the map changes later; other entries are ignored. See
+	 * settingValue for the value types accepted. The two JNDI names are required: a missing one
+	 * throws a NullPointerException whose message is the setting name, and an empty one throws an
+	 * IllegalArgumentException. The receive timeout, polling interval and batch limit, when given
+	 * and not empty, must be whole numbers, or an IllegalArgumentException naming the setting is
+	 * thrown.
+	 */
+	private static Config parseConfig( final Map<String, Object> properties ) {
+		final Map<String, Object> props = snapshot( properties );
+
+		for( String name : REQUIRED_SETTINGS ) {
+			String value = (String) props.get( SETTING_PREFIX + name );
+			Preconditions.checkNotNull( value, name );
+			Preconditions.checkArgument( !value.isEmpty(), "Setting %s must not be empty", name );
+		}
+		for( String name : NUMBER_SETTINGS ) {
+			checkWholeNumber( name, (String) props.get( SETTING_PREFIX + name ) );
+		}
+
 		Config config = new Config() {
 			@Override
 			public String user() {
@@ -165,10 +201,54 @@
 			}
 		};
 
-		Preconditions.checkNotNull( config.connectionfactoryjndi(),	"connectionfactoryjndi" );
-		Preconditions.checkNotNull( config.destinationjndi(),			"destinationjndi" );
-
 		return config;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the known settings, holding the string form of each value.
+	 * Settings with a null value are left out, which reads the same as a missing one.
+	 */
+	private static Map<String, Object> snapshot( final Map<String, Object> properties ) {
+		ImmutableMap.Builder<String, Object> settings = ImmutableMap.builder();
+		for( String name : SETTINGS ) {
+			Object value = properties.get( SETTING_PREFIX + name );
+			if( value != null ) {
+				settings.put( SETTING_PREFIX + name, settingValue( name, value ) );
+			}
+		}
+		return settings.build();
+	}
+
+	/**
+	 * Returns the string form of a setting value. Strings pass through unchanged; numbers,
+	 * booleans and characters, as configuration admin may deliver them, are turned into text with
+	 * toString. Any other type throws an IllegalArgumentException naming the setting.
+	 */
+	private static String settingValue( final String name, final Object value ) {
+		if( value instanceof String ) {
+			return (String) value;
+		}
+		if( value instanceof Number || value instanceof Boolean || value instanceof Character ) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException(
+			"Setting " + name + " has unsupported type " + value.getClass().getName() );
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the setting unless the value is absent, empty or
+	 * a whole number. The value itself is passed on unchanged.
+	 */
+	private static void checkWholeNumber( final String name, final String value ) {
+		if( Strings.isNullOrEmpty( value ) ) {
+			return;
+		}
+		try {
+			Long.parseLong( value );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException(
+				"Setting " + name + " must be a whole number but was '" + value + "'", e );
+		}
 	}
 
     @Override
